An island leader can add players to the roster and remove them again, but the command gives no way to see who is on it or with which role. Typing "roster list" is refused as too short, and "roster list" plus any word does nothing and says nothing. Leaders need "roster list" to show the roster by role, highest first, and "roster list <role>" to show one role, accepting the same role names as "add". An empty roster, a wrong role or a missing player name should get a clear reply, and the command's usage text should cover every action.

The command is write-only today. The header describes index 1 as "add" or "remove", and execute acts on exactly those two words. The add path stores a role number against a player's unique id and confirms it, but nothing in the command turns that stored state back into something a leader can read. A leader who forgets whether a player was recorded as a Member or an Officer can only add the player again and overwrite the role.

Two separate things block a listing. The first is the declared argument range: getMinArgs returns 3, and since index 0 is the subcommand word itself, "roster list" has a length of 2. The plugin that dispatches the command probably rejects anything below the minimum before execute runs, so the minimum has to come down to 2. The second is the shape of execute, which resolves strings[2] as a player name straight after the leader check, before it looks at the action at all.

That ordering decides where the new action goes. If I placed "list" beside the other two branches, "roster list" would read strings[2] from an array of length 2 and throw, and "roster list officer" would look up a player called officer for no reason. So "list" has to be handled after the leader check and before the name lookup, and it has to return there. Keeping it behind the leader check also leaves the audience of the command as it is, since the message already says that only island leaders can use it.

Lowering the minimum has a consequence for the existing actions. "roster add" and "roster remove" with nothing after them now reach execute with a length of 2, where strings[2] would fail with an array index exception. I therefore need a length check between the listing and the lookup that replies with the usage text. An unknown word on its own, such as "roster foo", lands in the same check and gets the same reply. One small shift follows: someone who is not the leader and types a short form now meets the leader-only message first, which seems right to me.

An alternative is to leave the minimum at 3 and demand a third word, for instance "roster list all". That avoids touching the range, but it makes the most natural form fail and forces leaders to learn a filler word. A separate subcommand would be another way, yet it would need its own registration and would split one small feature in two. The program registers this command through its no-argument constructor, and extending the action word leaves that registration as it is.

The optional filter needs to turn a role name into a number, which the add branch already does with a chain of comparisons. Copying that chain would give two places that can drift apart, and the listing also needs the reverse direction, from number to name. I prefer one ordered list of role names whose positions are the stored numbers, and one small method that searches it. Recruit stays 0, Member 1, Moderator 2, Officer 3 and Coleader 4, so what the add branch stores does not change.

The alias needs care. The chain accepts "admin" as another word for 3, and that word is not a display name, so the search alone would lose it. The method checks it first and returns 3. Matching stays case-insensitive, and an unrecognised word gives -1, which the add branch answers with the very usage message it sends now. For example, "roster add Steve officer" sets i to 3 through the chain today and gets 3 from the method afterwards, while "roster add Steve boss" prints that usage and stores nothing in both cases.

For the output I go from the highest role number down to 0 and send one line per role, with a count and the names in alphabetical order. Take a roster holding just Steve as 3. Today "roster list" does not meet the minimum of 3, and "roster list officer" passes both action checks and ends in silence. With the listing, "roster list" gives five lines, among them "Coleader (0): none" and "Officer (1): Steve", and "roster list officer" gives only the Officer line. "roster list admin" gives the same single line.

I keep empty roles in the output with the word "none" rather than dropping them. A filtered listing of a role nobody holds would otherwise produce no reply at all, which is the kind of silence I want to get rid of. Collecting the names role by role also means that a stored number outside 0 to 4, should saved data ever contain one, is passed over instead of being used as an index that throws. The repeated walk over the map is harmless for a list that one leader types by hand.

Names are the other uncertain part. The roster keeps only unique ids, and the comment on the lookup says that a player who has never joined can still be added. For such a player the server may have no name when asked by id, and getName can return null. Sorting a list that contains null with a case-insensitive order would throw, so I put the id's text in place of the missing name. It is ugly to read, but the entry stays visible and the count stays right.

An island without a roster is an ordinary case, because the data is created on the first "add". The listing must not create it merely by looking, so it reads the map once and treats a missing entry and an empty roster alike, with one message saying that the roster is empty. I validate the arguments before that, so a misspelt role or a fourth word gets the usage reply whether or not anything is stored.

The text returned by getUsage mentions only "add" now. Since the short forms need a usage reply as well, I keep one string that covers add, remove and list, return it from getUsage and prefix it with "Usage: /island " in the new replies. The messages that the add and remove branches already send on a wrong length stay word for word. The header, the note on the argument range and the remark about unknown actions all become inaccurate, so they have to be reworded too.

A test should pin the minimum at 2 and check that "roster add" and "roster remove" on their own answer with usage rather than throwing. It should check each role name and "admin" against its number through the add branch, in mixed case. For the listing it should cover an island with no roster, a roster emptied by removal, the order of roles and names, a filter on an unheld role, an unknown role, and a player whose name is null. It should also confirm that listing leaves the stored rosters untouched.

@@ -2,8 +2,9 @@
  * Adds a "roster" subcommand to the SuperiorSkyblock command set, so an island's leader can record
  * players in a per-island roster. The roster is stored in the static IslandRosterHandler.rosters
  * map. Each island UUID maps to an IslandRosterData, whose map links a player UUID to a role
- * number from 0 (Recruit) to 4 (Coleader). In the argument array, index 1 is the action ("add" or
- * "remove"), index 2 is the player name and index 3 is the role.
+ * number from 0 (Recruit) to 4 (Coleader). In the argument array, index 1 is the action ("add",
+ * "remove" or "list"). For "add" and "remove", index 2 is the player name, and "add" takes the role
+ * at index 3. For "list", index 2 is an optional role that narrows the output.
  */
 package com.obrozo.roster;
 
@@ -13,9 +14,12 @@
 import com.bgsoftware.superiorskyblock.api.island.Island;
 import com.bgsoftware.superiorskyblock.api.wrappers.SuperiorPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +31,13 @@
  * Only execute has behaviour. The other overrides return fixed settings.
  */
 public class IslandRosterCommand implements SuperiorCommand {
+    // The position of a name in this list is the role number stored in the roster, so the order must
+    // not change.
+    private static final List<String> ROLE_NAMES = Arrays.asList("Recruit", "Member", "Moderator", "Officer", "Coleader");
+
+    // Covers every action, without the leading "/island".
+    private static final String USAGE = "roster add <ign> (Recruit,Member,Moderator,Officer,Coleader) | roster remove <ign> | roster list [role]";
+
     @Override
     public List<String> getAliases() {
         return Arrays.asList("roster");
@@ -40,7 +51,7 @@
 
     @Override
     public String getUsage(Locale locale) {
-        return "roster add <ign> (Recruit,Member,Moderator,Officer,Coleader)";
+        return USAGE;
     }
 
     @Override
@@ -50,9 +61,9 @@
 
     @Override
     public int getMinArgs() {
-        // The declared argument range is 3 to 4. "remove" needs exactly 3, and "add" needs exactly
-        // 4.
-        return 3;
+        // The declared argument range is 2 to 4. "list" takes 2 or 3, "remove" needs exactly 3, and
+        // "add" needs exactly 4.
+        return 2;
     }
 
     @Override
@@ -84,6 +95,13 @@
             ((Player) commandSender).sendMessage(ChatColor.RED + "Only island leaders can use this command");
             return;
         }
+        // "list" is handled before the player lookup, because its index 2 is a role or is absent.
+        if (strings[1].equalsIgnoreCase("list")) {
+            sendRoster((Player) commandSender, island, strings);
+            return;
+        }
+        // Every other action needs a player name, which the declared minimum does not guarantee.
+        if (strings.length < 3) { ((Player) commandSender).sendMessage(ChatColor.RED + "Usage: /island " + USAGE); return; }
         // The player is looked up by name, so a player who has never joined can still be added.
         OfflinePlayer toAdd = Bukkit.getOfflinePlayer(strings[2]);
         if (toAdd == null) { ((Player) commandSender).sendMessage(ChatColor.RED + "Player could not be found"); return; }
@@ -91,13 +109,8 @@
             if (strings.length != 4) { ((Player) commandSender).sendMessage(ChatColor.RED + "Usage: /island roster add <ign> (Recruit,Member,Moderator,Officer,Coleader)"); return; }
             // Role names map to numbers, with "admin" as an alias for 3. For example, "add Steve
             // officer" stores 3, and an unknown role prints usage and stores nothing.
-            int i = -1;
-            if (strings[3].equalsIgnoreCase("recruit")) i = 0;
-            else if (strings[3].equalsIgnoreCase("member")) i = 1;
-            else if (strings[3].equalsIgnoreCase("moderator")) i = 2;
-            else if (strings[3].equalsIgnoreCase("officer") || strings[3].equalsIgnoreCase("admin")) i = 3;
-            else if (strings[3].equalsIgnoreCase("coleader")) i = 4;
-            else { ((Player) commandSender).sendMessage(ChatColor.RED + "Usage: /island roster add <ign> (Recruit,Member,Moderator,Officer,Coleader)"); return; }
+            int i = parseRole(strings[3]);
+            if (i == -1) { ((Player) commandSender).sendMessage(ChatColor.RED + "Usage: /island roster add <ign> (Recruit,Member,Moderator,Officer,Coleader)"); return; }
             // Roster data is created lazily on an island's first "add".
             if (!IslandRosterHandler.rosters.containsKey(island.getUniqueId())) IslandRosterHandler.rosters.put(island.getUniqueId(), new IslandRosterData(island.getUniqueId()));
             IslandRosterData data = IslandRosterHandler.rosters.get(island.getUniqueId());
@@ -106,8 +119,8 @@
             data.roster.put(toAdd.getUniqueId(), i);
             ((Player) commandSender).sendMessage(ChatColor.GREEN + "Player added to roster");
         }
-        // This is a separate if, not an else. An action other than "add" or "remove" passes both
-        // checks and does nothing, without a message.
+        // This is a separate if, not an else. "list" has already returned above. Any other unknown
+        // action with a third argument passes both checks and does nothing, without a message.
         if (strings[1].equalsIgnoreCase("remove")) {
             if (strings.length != 3) { ((Player) commandSender).sendMessage(ChatColor.RED + "Usage: /island roster add <ign> (Recruit,Member,Moderator,Officer,Coleader)"); return; }
             // Fails if the island has no roster yet, or if the player is not on it.
@@ -121,4 +134,39 @@
     public List<String> tabComplete(SuperiorSkyblock superiorSkyblock, CommandSender commandSender, String[] strings) {
         return null;
     }
+
+    /**
+     * Returns the role number for a role name, ignoring case, or -1 if the name is unknown.
+     */
+    private static int parseRole(String name) {
+        if (name.equalsIgnoreCase("admin")) return 3;
+        for (int i = 0; i < ROLE_NAMES.size(); i++) {
+            if (ROLE_NAMES.get(i).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the island's roster to the sender, one line per role with the highest role first. A
+     * role at index 2 limits the output to that role.
+     */
+    private void sendRoster(Player sender, Island island, String[] strings) {
+        int only = strings.length == 3 ? parseRole(strings[2]) : -1;
+        if (strings.length > 3 || (strings.length == 3 && only == -1)) { sender.sendMessage(ChatColor.RED + "Usage: /island " + USAGE); return; }
+        // Looking at the roster does not create it, so an island without an "add" has no data.
+        IslandRosterData data = IslandRosterHandler.rosters.get(island.getUniqueId());
+        if (data == null || data.roster.isEmpty()) { sender.sendMessage(ChatColor.RED + "Your island roster is empty"); return; }
+        for (int role = ROLE_NAMES.size() - 1; role >= 0; role--) {
+            if (only != -1 && role != only) continue;
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<UUID, Integer> entry : data.roster.entrySet()) {
+                if (entry.getValue() != role) continue;
+                // The name can be null for a player who has never joined, so the UUID stands in.
+                String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+                names.add(name == null ? entry.getKey().toString() : name);
+            }
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            sender.sendMessage(ChatColor.GREEN + ROLE_NAMES.get(role) + " (" + names.size() + "): " + ChatColor.WHITE + (names.isEmpty() ? "none" : String.join(", ", names)));
+        }
+    }
 }
